In the file search dialog, tapping the date field always opens the picker on the day the dialog was created, even when a date is already chosen. Correcting a date by a day or two means navigating there again. The picker should open on the date already in the field, and on the dialog's creation day when there is none.

Both the click listener and the focus listener of etDatePicker build a DatePickerDialog from currentYear, currentMonth and currentDay. Those values are read when the dialog is created and never change, and the picker's listener only writes the chosen day into the field as text. Nothing feeds that choice back into the next picker, so every reopening starts from the creation day.

I could keep the last picked year, month and day in variables that the listener updates. That would be a second copy of the date, and it would have to be reset whenever the field is cleared. The field's text already says which date is selected and has a simple, unpadded format, so I read it back when the picker opens. An emptied field then falls back to the creation day without any extra handling. Both listeners need the same logic, so they should share one local function that sits after the listener that defines the format.

The month needs care, because the listener adds one for display while DatePickerDialog expects a zero-based month. Suppose the dialog is created on 20 June 2024 and the field holds "5/3/2024". At present the picker receives 2024, 5, 20 and opens on 20 June. With the new logic the text splits into 5, 3 and 2024, the picker receives 2024, 2, 5, and it opens on 5 March. With an empty field, splitting yields no numbers, so the picker still receives 2024, 5, 20.

Text that does not split into three integers also takes the fallback, so the parsing cannot throw. The focus listener keeps its check for a null activity, and the text written to the field keeps its format. The comment saying that the picker always opens on the creation date becomes false and has to be corrected. A test should pin down the empty field, a January and a December date to catch a month shift, and a reopening after the date has been cleared.

@@ -109,7 +109,7 @@
             }
             .build()
 
-        // The picker always opens on the date the dialog was created
+        // While the date field is empty, the picker opens on the date the dialog was created
         val currentYear = currentDateCalendar.get(Calendar.YEAR)
         // Calendar months are zero-based, which is the form DatePickerDialog expects, so they are
         // passed through unchanged.
@@ -124,6 +124,19 @@
             dialog?.view?.etDatePicker?.setText("$day/$monthToShow/$year")
         }
 
+        // Opens on the date already in the field, if there is one. The field holds the one-based
+        // month written above, so one is subtracted again for DatePickerDialog.
+        fun showDatePicker() {
+            val chosenDate = dialog?.view?.etDatePicker?.text.toString().split("/").mapNotNull { it.toIntOrNull() }
+            val picker = if (chosenDate.size == 3) {
+                val (day, shownMonth, year) = chosenDate
+                DatePickerDialog(activity as BaseActivity, listener, year, shownMonth - 1, day)
+            } else {
+                DatePickerDialog(activity as BaseActivity, listener, currentYear, currentMonth, currentDay)
+            }
+            picker.show()
+        }
+
         // TYPE_NULL keeps the soft keyboard closed, so this field is filled only by the picker or
         // cleared by btnRemoveDate.
         dialog?.view?.etDatePicker?.inputType = InputType.TYPE_NULL
@@ -131,15 +144,13 @@
         // The picker opens from both click and focus. The first tap on an unfocused field only
         // gives it focus, so the focus listener covers that tap, and later taps arrive as clicks.
         dialog?.view?.etDatePicker?.setOnClickListener {
-            DatePickerDialog(activity as BaseActivity, listener, currentYear, currentMonth, currentDay)
-                .show()
+            showDatePicker()
         }
 
         // Guards against a detached fragment, where activity would be null.
         dialog?.view?.etDatePicker?.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus && activity != null) {
-                DatePickerDialog(activity as BaseActivity, listener, currentYear, currentMonth, currentDay)
-                    .show()
+                showDatePicker()
             }
         }
 
